Every request the API client makes is tried exactly once. A momentary gateway error such as a 503 while the API restarts, a dropped connection, or a refused connect fails the call outright. Callers like share-code lookups then report an error that a second try a moment later would have avoided. The client should retry such transient failures on its own, a small bounded number of times with a short growing pause. It must never repeat a POST the server may already have processed, and it must stop retrying once the client has been shut down.

Today every public call ends in send. That method builds the request, hands it to sendAsync once, and maps the response in a thenApply. Any status outside the 2xx range becomes an ApiException. Any I/O failure from the client simply propagates. There is no second chance anywhere. A GET for a build that hits a 502 from a proxy in front of the API, or a connection reset halfway through, reaches the caller as a hard failure. A reload of the plugin's config, which swaps the client, or a brief restart of the web service produces the same.

I want the retry to live inside this class. Every request funnels through send already, so this is the one place that knows the HTTP method and the raw status code. Spreading retry logic over WebApi and the stats reporter would repeat it per call site. It would also have to fish the status back out of ApiException, whose accessors I would rather not depend on from here.

The central question is which failures are safe to repeat. A GET is idempotent, so for getJson, and through it fetchBuildJson, I treat any IOException as retryable, along with the statuses 502, 503 and 504. These three are the answers a gateway or an overloaded server gives when the request probably never did its work. I keep 500 out on purpose because it usually means a real bug that repeating will not fix. I also keep out 4xx, and the 3xx answers that the constructor deliberately refuses to follow.

A POST is different. The link start, the game stats upload and the heartbeat all go through postJson. Repeating one after a timeout or a reset could duplicate a stats row or a link attempt, since the server may have seen the body. The only failure where I am sure nothing reached the server is a refused connection, which the JDK client probably reports as a java.net.ConnectException. So a POST is retried on that alone, and never on any status code. A connect timeout surfaces as HttpConnectTimeoutException, which is an IOException but not a ConnectException. It therefore counts only for GETs. That matters for the heartbeat: its caller passes its own timeout, and I do not want to stretch a timed-out heartbeat to three times that.

To carry the distinction, send gains a boolean saying whether the request is idempotent. getJson passes true and the three-argument postJson passes false. Everything else about the two methods stays as it is, including the request builder and the headers. The HttpRequest is now built once, before the first try, and resent as is. The string body publisher is reusable, so a second send of the same POST request carries the same body.

For the structure I considered exceptionallyCompose on the existing thenApply chain. By then, though, a bad status has already been turned into an ApiException, and I would need its status code back. Instead, each try uses handle on the raw sendAsync future. In there I have either the response or the error. I decide on a retry first, and otherwise produce the same outcome as today: a failed future with the error, a failed future with a new ApiException for a non-2xx status, or the body. The result is flattened with thenCompose and Function.identity(). thenCompose wraps a relayed failure in a CompletionException the same way the current thenApply does. So callers keep seeing an ApiException or an IOException as the cause, exactly as now. The synchronous RuntimeException path from build or sendAsync still becomes a failed future.

The pause between tries uses CompletableFuture.delayedExecutor. The first retry waits 250 milliseconds, and each later one waits twice as long as the previous, via a left shift of the base delay by the attempt number minus one. With three attempts in total, the worst case for a GET is three request timeouts plus 750 milliseconds of waiting. That is bounded and small next to the default timeout. I keep these numbers as private constants rather than settings. Adding fields to the API settings would change the config format that saved configs rest on, and that is not what this task is about.

Shutdown needs care. On reload, the old client is shut down while new requests go to the new one. An old request that is mid-backoff would otherwise fire again against a client that refuses new work, and then possibly wait again. I add a volatile flag that shutdown sets before calling http.shutdown(). Each retry decision checks it. A try already scheduled when the flag flips still runs once, probably fails fast against the closed client, and that failure goes to the caller with no further waiting. I do not use the flag to reject fresh calls; behaviour there stays what the HttpClient itself does.

Unwrapping matters for the error check. The error that handle sees can be the raw exception or a CompletionException around it, depending on how the client completed its future. I therefore walk through CompletionException causes before the instanceof tests. An ApiException can no longer appear there at all, because statuses are checked on the response before any exception exists.

Two examples make the difference concrete. fetchBuildJson("0123ABCZ") against a server that answers 503 once and then 200: today the future fails with an ApiException carrying 503. With the new code, the 503 is retryable for a GET on attempt 1 of 3. After about 250 milliseconds the second try returns the build JSON, and the caller never learns of the blip. Now take a heartbeat POST while the API answers 503: it is not idempotent, so it fails at once with ApiException(503) exactly as before. If the port is closed instead, the POST fails with a ConnectException on each of three tries, after pauses of 250 and 500 milliseconds. The caller then receives that same ConnectException as its cause.

The class comment at the top describes send as running the request and turning non-2xx statuses into ApiException. That is still true, but it must now say that transient failures are retried first, and spell out which ones for each method. The comment on integer division in the status check moves with that check into the new per-try method, and it has to describe failedFuture rather than thenApply turning the throw into a completion. The constructor's remark that a 3xx reaches send and fails there stays accurate, because 3xx is not in the retry set.

A test should pin down the following against a stub HttpClient or a local server. A GET retries on 503 and on an IOException, and then succeeds. A GET stops after three tries and fails with the last ApiException. A GET gets no retry on 404 or 500. A POST is not retried on 503 or on a timeout, but is retried on a ConnectException. After shutdown, a failing request is not retried.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends JSON requests to an HTTP API at a configured base URL, with a per-request
  * timeout and an optional key header. Each public call goes through request, which builds the URI
- * and headers, and then send, which runs it asynchronously and turns any non-2xx status into an
- * ApiException. Failures reach callers through the returned future. fetchBuildJson checks the
- * share code before any request is made.
+ * and headers, and then send, which runs it asynchronously, retries transient failures a bounded
+ * number of times and turns any non-2xx status that is left into an ApiException. GET requests are
+ * retried on I/O errors and on 502, 503 and 504; POST requests only when the connection was
+ * refused, since the server cannot have seen them. Failures reach callers through the returned
+ * future. fetchBuildJson checks the share code before any request is made.
  */
 package net.evlaria.core.http;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.evlaria.core.config.CoreConfig;
@@ -27,11 +35,18 @@
      * O and U. No case-insensitive flag is set, so lowercase input is rejected.
      */
     public static final Pattern SHARE_CODE = Pattern.compile("^[0-9A-HJKMNP-TV-Z]{8}$");
+    /** Total tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each further try waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 250;
+    /** Gateway and overload answers that a repeated GET may get past. */
+    private static final Set<Integer> RETRY_STATUSES = Set.of(502, 503, 504);
 
     private final HttpClient http;
     private final URI baseUrl;
     private final String apiKey;
     private final Duration timeout;
+    private volatile boolean shutDown;
 
     public ApiClient(CoreConfig.ApiSettings settings) {
         // Redirects are never followed, so a 3xx answer reaches send and fails there. The connect
@@ -47,6 +62,8 @@
     }
 
     public void shutdown() {
+        // Pending retries see this and hand their last failure to the caller instead of waiting.
+        shutDown = true;
         http.shutdown();
     }
 
@@ -66,7 +83,7 @@
     }
 
     public CompletableFuture<String> getJson(String path) {
-        return send(request(path, timeout).GET());
+        return send(request(path, timeout).GET(), true);
     }
 
     public CompletableFuture<String> postJson(String path, String json) {
@@ -77,7 +94,7 @@
         Objects.requireNonNull(json, "json");
         return send(request(path, requestTimeout)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)));
+                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)), false);
     }
 
     public boolean hasKey() {
@@ -96,19 +113,48 @@
         return req;
     }
 
-    private CompletableFuture<String> send(HttpRequest.Builder req) {
+    private CompletableFuture<String> send(HttpRequest.Builder req, boolean idempotent) {
+        final HttpRequest built;
         try {
-            return http.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString())
-                    .thenApply(res -> {
-                        // Integer division groups the status codes: 204/100 is 2 and passes, while
-                        // 301/100 is 3 and 404/100 is 4, which throw. thenApply turns the throw
-                        // into an exceptional completion.
-                        if (res.statusCode() / 100 != 2) throw new ApiException(res.statusCode(), res.body());
-                        return res.body();
-                    });
+            built = req.build();
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
+        return attempt(built, idempotent, 1);
+    }
+
+    private CompletableFuture<String> attempt(HttpRequest request, boolean idempotent, int attempt) {
+        final CompletableFuture<HttpResponse<String>> sent;
+        try {
+            sent = http.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return sent.handle((res, err) -> {
+            boolean transientFailure = err != null
+                    ? isRetryable(err, idempotent)
+                    : idempotent && RETRY_STATUSES.contains(res.statusCode());
+            if (transientFailure && attempt < MAX_ATTEMPTS && !shutDown) return retryLater(request, idempotent, attempt);
+            if (err != null) return CompletableFuture.<String>failedFuture(err);
+            // Integer division groups the status codes: 204/100 is 2 and passes, while 301/100 is
+            // 3 and 404/100 is 4, which fail. thenCompose hands the failure on to the caller.
+            if (res.statusCode() / 100 != 2) return CompletableFuture.<String>failedFuture(new ApiException(res.statusCode(), res.body()));
+            return CompletableFuture.completedFuture(res.body());
+        }).thenCompose(Function.identity());
+    }
+
+    private CompletableFuture<String> retryLater(HttpRequest request, boolean idempotent, int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                .thenCompose(ignored -> attempt(request, idempotent, attempt + 1));
+    }
+
+    private static boolean isRetryable(Throwable err, boolean idempotent) {
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        // A refused connection means the server never saw the request, so even a POST is safe to repeat.
+        if (cause instanceof ConnectException) return true;
+        return idempotent && cause instanceof IOException;
     }
 
 }
